When `/noenderpearl <world>` fails to save, it says "Please try again later". But the region already carries "/noend" in memory, so a retry skips it, saves nothing and reports success, and the conversion is never stored. A retry should really write the converted regions.

Today the conversion loop adds "/noend" to each matching region's blocked-commands flag and then saves the world's region manager right away, inside the `if (!flag.contains("/noend"))` branch. The save only happens when that one region changed. If the save throws `ProtectionDatabaseException`, the command reports the error and returns. The flag has already been set on the in-memory region, though. On the next run the region is skipped because its flag already contains "/noend". If no other region still needs converting, `save()` is never called, yet the success message is sent.

Take a world with one region "noend1" and no flag. On the first run the flag becomes {"/noend"} and the save fails, so the error is shown. On the retry `flag.contains("/noend")` is true, nothing is saved, and "Successfully converted all regions in World ..." appears, while the stored data still lacks the flag. With the new lines, the retry sees that a "noend" region exists and saves once after the loop. The in-memory flag is then persisted, and success is only reported if that save works.

I could save whenever a region changed, but a retry changes nothing, so that fails in exactly this case. Instead I set a `found` flag for every region whose id starts with "noend", whether it was changed or not. After the loop there is one save when `found` is true. This also means a world with many old regions is written once instead of once per region. Worlds with no "noend" regions still skip the save, so their behaviour is the same as today.

The error text, the early `return true`, the success message and the usage fallback all stay as they are. The comments that claimed a second run changes nothing and that the world is saved after each changed region become false, so I rewrite them. A test should cover a failed save followed by a retry: the retry must call `save()`. It should also check that a world without "noend" regions never saves.

@@ -68,9 +68,11 @@
 					ProtectedRegion[] regions = rgs.toArray(new ProtectedRegion[rgs.size()]);
 				
 					if (regions.length != 0) {				
+						boolean found = false;
 						for (ProtectedRegion region : regions) {
 							// Old-style regions are marked by their id; convert them to the blocked-commands flag
 							if (region.getId().startsWith("noend")) {
+								found = true;
 								Set<String> flag;
 								// An existing flag set is reused so the region's other blocked
 								// commands are kept.
@@ -79,20 +81,22 @@
 								} else {
 									flag = new HashSet<String>();
 								}
-								// Regions that already carry "/noend" are skipped without saving,
-								// so a second run changes nothing.
+								// Regions that already carry "/noend" keep their flag unchanged.
 								if (!flag.contains("/noend")) {
 									flag.add("/noend");	
 									region.setFlag(DefaultFlag.BLOCKED_CMDS, flag);	
-									// The world is saved after each changed region. A failed save
-									// reports an error and ends the command.
-									try {
-										getWorldGuard().getRegionManager(world).save();
-									} catch (ProtectionDatabaseException e) {	
-										sender.sendMessage(ChatColor.RED + "An Error occured while trying to save changes. Please try again later.");
-										return true;
-									}
 								}
+							}
+						}
+						// The world is saved once after the loop whenever a "noend" region exists,
+						// so a retry after a failed save still writes the earlier changes. A failed
+						// save reports an error and ends the command.
+						if (found) {
+							try {
+								getWorldGuard().getRegionManager(world).save();
+							} catch (ProtectionDatabaseException e) {	
+								sender.sendMessage(ChatColor.RED + "An Error occured while trying to save changes. Please try again later.");
+								return true;
 							}
 						}
 						// Success is reported even when no region id started with "noend".
